Every transport field has both a byte tag and a string name, but nothing connects them. Code that reads the wire tag and needs the attribute name, or the reverse, has to write its own switch over the two groups of constants. Each copy can drift when a tag is added, and each copy decides for itself what an unrecognised tag becomes. I want one shared translation in both directions. Tags or names that are not known should map to the existing "unknown field" tag and name. The documentation should say how the pairs are kept in step.

The interface sets out the transport message fields twice. One set is fourteen byte tags ending in _B, in two ranges: 0x00 to 0x04 and 0x14 to 0x1C. The other set is fourteen String names, one per tag, such as "MessageCodeHash" for 0x16 and "MessageRequestID" for 0x1A. The header comment says that each _B tag has a String partner with the same name minus the suffix. That is only a naming convention. No code expresses the pairing, so anything that decodes a tag into an attribute key, or encodes a key back into a tag, has to hard-code the correspondence itself.

There is also an unknown-field pair: RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B at (byte)0xFF and RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD as "MessageUknownField". These are clearly meant as the fallback for anything unrecognised. Nothing in the interface says when they should be used, though, so each hand-written translation probably chooses its own behaviour for a tag like 0x05, which falls in the gap between the two ranges.

The fix belongs in the interface itself. The pairing is part of the interface's job, and keeping the table next to the constants means anyone adding a tag sees it. An interface cannot hold static methods in the older Java this code targets, but it can hold a member class. Member types of an interface are implicitly public and static, so a nested final class with static methods is the natural home. It can refer to the interface's constants unqualified. I'll call it TransportFieldNames and give it a private constructor, because it only holds static methods and should never be instantiated.

The class needs three entry points. nameOf(byte) returns the String name for a tag, or RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD when the tag is not in the table. tagOf(String) returns the byte tag for a name, or RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B when it is not found. isKnownTag(byte) answers the yes/no question directly. Callers need that because a null check will not do: nameOf never returns null. isKnownTag also avoids comparing the result against the unknown name.

For storage I considered a Hashtable built in a static initializer, and a 29-slot array indexed by tag value. The indexed array would need its own gap handling for 0x05 to 0x13, and it would still need a separate structure for the reverse direction. A Hashtable brings boxing of the byte keys, and since the file avoids generics throughout, it would also need raw types. Two private parallel arrays of fourteen entries, scanned linearly, are simpler and just as fast at this size. They also read as a literal table of pairs.

I'll keep the arrays private. The file already exposes one shared mutable array, BROWSER_PROTOCOL_CONTENT_ID, and its comment points out that every reader shares the same object. I don't want to add a second array that a careless caller could overwrite and thereby change the mapping for everyone.

Some values need care. The unknown tag is -1 as a Java byte. That is the same value as PLATFORM_UNKNOWN and INVALID_BYTE, so it must not appear in the table, or a lookup of -1 could be read as a real field. Leaving it out gives consistent results. nameOf((byte)0xFF) falls through the scan and returns "MessageUknownField". tagOf("MessageUknownField") also falls through and returns (byte)0xFF. So the unknown pair round-trips without being listed. A null name is safe without an explicit guard, because the scan calls NAMES[i].equals(name), and equals(null) is false. Matching is exact and case-sensitive, which fits names used as attribute keys elsewhere in the interface.

Here is how some example values behave. Today, a byte of 0x16 read from a message has no shared way to become "MessageCodeHash". With the new class, nameOf((byte)0x16) returns "MessageCodeHash", and nameOf((byte)0x05) returns "MessageUknownField" instead of whatever a local switch chose. In the other direction, tagOf("MessageRequestID") gives 0x1A. tagOf("TransportDeviceID") gives (byte)0xFF, because that key is one of the transport keys the interface documents as having no byte counterpart.

The comments have to follow the code. The header should say the nested class translates between the two forms. The comment on the tag ranges should warn that a new tag must also be entered in the table, or it will translate as unknown. The comment on the unknown byte should note that tagOf returns it. The comment on the String names should mention nameOf and its fallback. The comment on the keys without byte tags should say they map to the unknown tag. No existing constant changes its value or name, so the wire format and the attribute keys stay exactly as they are.

One side effect needs noting. A class that implements RetrievalConstants inherits the member type name TransportFieldNames as well as the fields. If such a class already declares a nested type with that name, its own declaration shadows the inherited one, and it would have to qualify the new one through the interface. The name is specific enough that a clash is unlikely, but it is worth knowing, alongside the existing note about the header constants clashing with ProtocolConstants.

Ordering matters for correctness. The two arrays have to stay aligned entry for entry, so I'll list them in the same order as the constant declarations and say so in a comment. The initializers use only compile-time constants from the interface, so there is no class-initialization ordering problem between the interface and the nested class.

A test should check several things. Every one of the fourteen tags should round-trip through nameOf and then tagOf back to itself. Every one of the fourteen names should round-trip the other way. A gap value such as 0x05, and a value just past the range such as 0x1D, should come back as "MessageUknownField", and isKnownTag should be false for them. tagOf(null) and tagOf of a transport key without a tag should return (byte)0xFF. Finally, a test should assert that no two entries in the table share a tag or a name, so that a future duplicate is caught instead of being silently shadowed by the first match in the scan.

@@ -3,7 +3,8 @@
  * paired with string names for the fields of a transport message, platform and form-method bytes,
  * ordered initialization stages, wait periods and a worker thread count, port sentinels, capacity
  * values and header prefixes. Each byte tag ending in _B has a String constant with the same name
- * minus that suffix. HTTP_ACCEPT, HTTP_HOST, RIM_HTTP_DEVICE_ID and RIM_HTTP_DEVICE_TYPE are also
+ * minus that suffix, and the nested TransportFieldNames class translates in both directions
+ * between the two. HTTP_ACCEPT, HTTP_HOST, RIM_HTTP_DEVICE_ID and RIM_HTTP_DEVICE_TYPE are also
  * declared in ProtocolConstants with different values, so a class implementing both interfaces
  * gets a compile error where it uses one of them unqualified.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Tags fall in two ranges, 0x00 to 0x04 and 0x14 to 0x1C (decimal 20 to 28), with no tags
-	 * defined between them.
+	 * defined between them. A new tag must also be entered, with its name, in TransportFieldNames,
+	 * or it translates as the unknown field.
 	 */
 	public static final byte RIM_ATTRIBUTE_TRANSPORT_NEW_APPLICATION_B =			0x00;
 	public static final byte RIM_ATTRIBUTE_TRANSPORT_BROWSER_VERSION_B =			0x01;
@@ -69,12 +71,15 @@
 	public static final byte RIM_ATTRIBUTE_TRANSPORT_FETCH_PROPERTIES_B =			0x1C;
 
 	/**
-	 * Same byte value (-1) as INVALID_BYTE and PLATFORM_UNKNOWN.
+	 * Same byte value (-1) as INVALID_BYTE and PLATFORM_UNKNOWN. TransportFieldNames.tagOf returns
+	 * it for any name outside the table, and it is itself not entered in the table.
 	 */
 	public static final byte RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B = (byte)0xFF;
 
 	/**
 	 * String names for the byte tags above, one per tag with the matching suffix.
+	 * TransportFieldNames.nameOf gives the name for a tag and returns
+	 * RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD for a tag it does not know.
 	 */
 	public static final String RIM_ATTRIBUTE_TRANSPORT_NEW_APPLICATION =		"MessageNewApplication";
 	public static final String RIM_ATTRIBUTE_TRANSPORT_BROWSER_VERSION =		"MessageBrowserVersion";
@@ -95,7 +100,8 @@
 	public static final String RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD =			"MessageUknownField";
 
 	/**
-	 * These transport and filtering keys have no byte tag counterpart.
+	 * These transport and filtering keys have no byte tag counterpart, so
+	 * TransportFieldNames.tagOf maps each of them to RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B.
 	 */
 	public static final String RIM_ATTRIBUTE_TRANSPORT_DEVICE_ID =				"TransportDeviceID";
 	public static final String RIM_ATTRIBUTE_TRANSPORT_TAG =						"TransportTag";
@@ -204,4 +210,81 @@
 	 * "Content-Length: 51200".
 	 */
 	public static final String TOMCAT_HTTP_CONTENT_LENGTH = "Content-Length: ";
+
+
+	/**
+	 * Translates between the transport byte tags and their String names. A tag or name that is
+	 * not in the table maps to RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD or
+	 * RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B respectively.
+	 */
+	public static final class TransportFieldNames {
+
+		// Both arrays follow the declaration order above; entry i of one matches entry i of the other
+		private static final byte[] TAGS = {
+			RIM_ATTRIBUTE_TRANSPORT_NEW_APPLICATION_B,
+			RIM_ATTRIBUTE_TRANSPORT_BROWSER_VERSION_B,
+			RIM_ATTRIBUTE_TRANSPORT_PLATFORM_B,
+			RIM_ATTRIBUTE_TRANSPORT_LCD_CONFIG_B,
+			RIM_ATTRIBUTE_TRANSPORT_BROWSER_CAPABILITIES_B,
+			RIM_ATTRIBUTE_TRANSPORT_REQUEST_STRING_B,
+			RIM_ATTRIBUTE_TRANSPORT_CODE_B,
+			RIM_ATTRIBUTE_TRANSPORT_CODE_HASH_B,
+			RIM_ATTRIBUTE_TRANSPORT_EXPIRATION_DATE_B,
+			RIM_ATTRIBUTE_TRANSPORT_SECTION_BITMAP_B,
+			RIM_ATTRIBUTE_TRANSPORT_SECTION_BITMAP_DATA_B,
+			RIM_ATTRIBUTE_TRANSPORT_REQUEST_ID_B,
+			RIM_ATTRIBUTE_TRANSPORT_URL_PROPERTIES_B,
+			RIM_ATTRIBUTE_TRANSPORT_FETCH_PROPERTIES_B
+		};
+
+		private static final String[] NAMES = {
+			RIM_ATTRIBUTE_TRANSPORT_NEW_APPLICATION,
+			RIM_ATTRIBUTE_TRANSPORT_BROWSER_VERSION,
+			RIM_ATTRIBUTE_TRANSPORT_PLATFORM,
+			RIM_ATTRIBUTE_TRANSPORT_LCD_CONFIG,
+			RIM_ATTRIBUTE_TRANSPORT_BROWSER_CAPABILITIES,
+			RIM_ATTRIBUTE_TRANSPORT_REQUEST_STRING,
+			RIM_ATTRIBUTE_TRANSPORT_CODE,
+			RIM_ATTRIBUTE_TRANSPORT_CODE_HASH,
+			RIM_ATTRIBUTE_TRANSPORT_EXPIRATION_DATE,
+			RIM_ATTRIBUTE_TRANSPORT_SECTION_BITMAP,
+			RIM_ATTRIBUTE_TRANSPORT_SECTION_BITMAP_DATA,
+			RIM_ATTRIBUTE_TRANSPORT_REQUEST_ID,
+			RIM_ATTRIBUTE_TRANSPORT_URL_PROPERTIES,
+			RIM_ATTRIBUTE_TRANSPORT_FETCH_PROPERTIES
+		};
+
+		private TransportFieldNames() {
+		}
+
+		// Returns the String name for a byte tag, or the unknown field name
+		public static String nameOf(byte tag) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i] == tag) {
+					return NAMES[i];
+				}
+			}
+			return RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD;
+		}
+
+		// Returns the byte tag for a String name, or the unknown field tag (also for null)
+		public static byte tagOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return TAGS[i];
+				}
+			}
+			return RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B;
+		}
+
+		// True only for the tags entered in the table above
+		public static boolean isKnownTag(byte tag) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i] == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
